A bank sync can cost us the local copy it is meant to maintain. If the remote response holds no banks at all, syncBanks erases the stored SBP banks for the CIS region and returns an empty list. If writing the new banks fails, the old ones are already deleted. Either way the next getBankList has nothing useful to return.

A sync should never lose the last good list. When the response has no banks, keep the stored ones and return them from syncBanks. When the write fails, put the previous banks back and still report the failure to the caller.

The stored rows exist so that getBankList has something to return between syncs. The present write path puts them at risk in two ways, and both come from storeBanks being a plain delete followed by an insert. The delete covers every row with type "SBP" and the CIS region, which is exactly the set that getBankList reads. Whatever goes wrong after the delete is therefore directly visible to readers.

The first case is an empty response. syncBanks passes the flattened list to storeBanks without looking at its size. Suppose that two banks, A and B, are stored and the response contains no banks. Today storeBanks receives an empty list, deletes A and B, inserts nothing and syncBanks returns an empty list. With the check in place, syncBanks sees that the list is empty, skips storeBanks and returns getBankList().orEmpty(), which is A and B. The orEmpty call is needed because getBankList can return null while syncBanks promises a non-null list.

The second case is a failing insert. Suppose that five banks are stored, six new ones arrive and insertBanks throws. Today the five rows are gone by then, and the exception leaves storeBanks with no attempt to recover them. In the new version, storeBanks reads the five rows before the delete. When insertBanks throws, restoreBanks clears the region again, inserts the five rows and lets the original exception continue to the caller. The caller still learns that the sync failed, but getBankList has its five banks.

I put the emptiness check in syncBanks rather than in storeBanks. Calling storeBanks with an empty list is a clear instruction to replace the rows with nothing, and a caller may use it to clear the region, so that meaning stays. It is only in a sync that an empty list is doubtful, because it is far more likely to reflect a gap in the response than a region without banks. The cost is that a region that really loses all its banks keeps its old rows until a response with at least one bank arrives. The kept banks also carry the withdraw keys of the earlier sync. I accept that, because the task asks for the last good list.

For the failed write, the obvious alternative is to insert first and delete afterwards. That does not work with the calls used here: deleteBanksByTypeAndRegion selects by type and region only, so it would remove the new rows together with the old ones. A database transaction around both calls would be the stronger solution, but it would probably have to be provided by the DAO, which is outside this change. Reading the old rows first and writing them back needs only the three DAO calls that the class already makes.

The scope of the try block matters. It covers insertBanks but not the delete. If the delete throws, no insert has been attempted, and running the restore would mean deleting again with a second chance of losing the rows. The same holds for the new read: if getBanks throws, storeBanks stops before anything has been deleted. Inside restoreBanks the delete does run again, because I cannot assume that a failed insertBanks leaves no partial rows behind.

The restore can fail as well, for example when the database itself is unusable. In that case the insert failure must remain the exception that the caller sees, so the second exception is attached to it with addSuppressed. Coroutine cancellation is a limit: the catch block also handles a cancellation raised during the insert, but the suspending calls in the restore may then be cancelled too. The restore is therefore best effort in that situation. A reader that runs between the delete and the insert can also still find no rows, as it can today.

The type and region are now needed in three functions: getBankList, storeBanks and restoreBanks. If those values ever differed, the restore could save or clear the wrong rows, so I move them into one private companion object with the same values, "SBP" and BankRegion.CIS. The stamping in storeBanks keeps its effect on the caller's entities. The header comment says that syncBanks stores the list and returns it, so it has to mention the two new cases.

Tests with a fake DAO should pin down four things. An empty response leaves the stored rows untouched and returns them, or returns an empty list when the DAO gives null. An insertBanks that throws once leaves the old rows in place and passes on the same exception. An insertBanks that always throws still surfaces the first exception, with the second one suppressed. A direct storeBanks call with an empty list still clears the region.

@@ -2,9 +2,10 @@
  * Keeps a local database copy of the SBP banks for the CIS region in step with a remote API.
  * getBankList reads the stored rows, and syncBanks fetches a fresh response and turns it into Bank
  * values. syncBanks flattens the primary group and each secondary group, tagging every bank with
- * its group's withdraw key and a primary flag, then stores the list and returns it. storeBanks
+ * its group's withdraw key and a primary flag, then stores the list and returns it. A response
+ * without any banks leaves the stored rows alone, and syncBanks returns those instead. storeBanks
  * stamps each entity with the same type and region that getBankList filters on, so rows it writes
- * are the ones read back.
+ * are the ones read back. If the new rows cannot be inserted, it tries to put the old ones back.
  */
 package velriza
 
@@ -23,9 +24,15 @@
     private val apiProvider: CisVelriZaApiProvider,
 ) {
 
+    private companion object {
+        // Select the stored rows that this repository reads, replaces and restores.
+        const val BANK_TYPE = "SBP"
+        val BANK_REGION = BankRegion.CIS
+    }
+
     suspend fun getBankList(): List<Bank>? {
         // A null result from the DAO stays null rather than becoming an empty list.
-        return dbProvider.get().getBanks("SBP", BankRegion.CIS.name)?.map { it.toBank() }
+        return dbProvider.get().getBanks(BANK_TYPE, BANK_REGION.name)?.map { it.toBank() }
     }
 
     suspend fun syncBanks(phone: String?): List<Bank> {
@@ -52,6 +59,12 @@
             addAll(secondaryBanks)
         }.toList()
 
+        // Storing an empty list would erase the last good copy, so a response without any banks
+        // keeps the stored rows and returns them.
+        if (banks.isEmpty()) {
+            return getBankList().orEmpty()
+        }
+
         storeBanks(banks = banks.map { it.toEntity() } as ArrayList<BankEntity>)
 
         return banks
@@ -62,16 +75,32 @@
     }
 
     suspend fun storeBanks(banks: ArrayList<BankEntity>) {
-        val bankType = "SBP"
-        val bankRegion = BankRegion.CIS
         // onEach changes the entities in place, so the caller's list also carries the new type and
         // region.
         banks.onEach { bank ->
-            bank.bankType = bankType
-            bank.bankRegion = bankRegion.name
+            bank.bankType = BANK_TYPE
+            bank.bankRegion = BANK_REGION.name
         }
+        // Read before the delete, so that the old rows can be put back if the insert fails.
+        val previousBanks = dbProvider.get().getBanks(BANK_TYPE, BANK_REGION.name)
         // Replaces the stored SBP banks of the CIS region with the new list
-        dbProvider.get().deleteBanksByTypeAndRegion(bankType, bankRegion.name)
-        dbProvider.get().insertBanks(banks)
+        dbProvider.get().deleteBanksByTypeAndRegion(BANK_TYPE, BANK_REGION.name)
+        try {
+            dbProvider.get().insertBanks(banks)
+        } catch (insertError: Exception) {
+            restoreBanks(previousBanks.orEmpty(), insertError)
+            throw insertError
+        }
+    }
+
+    private suspend fun restoreBanks(previousBanks: List<BankEntity>, insertError: Exception) {
+        try {
+            // The failed insert may have left some of the new rows behind, so clear them first.
+            dbProvider.get().deleteBanksByTypeAndRegion(BANK_TYPE, BANK_REGION.name)
+            dbProvider.get().insertBanks(ArrayList(previousBanks))
+        } catch (restoreError: Exception) {
+            // The insert failure stays the exception that the caller sees.
+            insertError.addSuppressed(restoreError)
+        }
     }
 }
